The only way to open a workshop area's order screen today is for the client to ask for it with this request. Server-side code, such as an interaction handler, a command or another message that already holds the player and the workshop area, cannot open the same screen without copying the lookup, the visibility rule and the reply. Copies would drift from the request path. Server code should be able to find a workshop area the way this request does and open its order screen for a player, under the same visibility rule. The existing client request must behave exactly as it does now.

Right now executeServerSide does everything inline. It takes the sender and returns early if there is none. It grows the sender's bounding box by 64 and asks the level for WorkshopArea entities whose m_20148_ equals the requested uuid. It takes any match. If canPlayerSee(player) holds, it sends a MessageToClientOpenWorkshopOrders to that player alone through PacketDistributor.PLAYER, carrying the area's UUID and getSyncedOrdersTag(). All of that lives in one lambda chain, so nothing outside the message can reuse it. The only way to reach it is to decode a packet from a client.

That is the gap. The order screen is a server-driven reply: the client asks, and the server decides whether to answer. Server code that wants to show the screen itself, for example after a player interacts with the area or from a command, has to rebuild the call to SIMPLE_CHANNEL.send and remember the canPlayerSee check. A forgotten check would send the synced orders tag to a player who is not meant to see the workshop. I want one place that owns "open this workshop's orders for this player", and the request handler should be a client of it like any other caller.

I split the handler into two public static helpers. findWorkshop(ServerPlayer, UUID) does the ranged lookup and returns an Optional<WorkshopArea>. openOrders(ServerPlayer, WorkshopArea) applies the visibility rule and sends the reply. It returns true when it sent something and false when the player may not see the area. The boolean lets a command or interaction caller tell the two outcomes apart without peeking at canPlayerSee itself. executeServerSide then reduces to the null-sender guard plus findWorkshop(...).ifPresent(workshop -> openOrders(player, workshop)). This keeps the exact order of operations: first the lookup, then the visibility check, then the send.

The code suggests another route: a new entry point that takes only a player and a UUID and does both steps. I keep the steps separate on purpose. A caller that already holds the WorkshopArea, which is the usual case for an interaction, should not pay for a box query just to find an entity it already has. A caller that only has a UUID can chain the two helpers. A single combined method would also hide the range rule inside the open path, and the range only matters for lookups by id.

The magic 64 moves into a public constant, SEARCH_RANGE. The comment next to the lookup says this number matches the client-side lookup in MessageToClientOpenWorkshopOrders. A named value makes that pairing something other code can reference later instead of a coincidence kept alive by a comment. I move the comment onto the constant, so it stays true. The inflate call accepts a double, so passing a double constant instead of the int literal changes nothing about the box. I also need an import of java.util.Optional for the new return type.

Nothing in the wire format changes. fromBytes and toBytes still read and write only the UUID, and the constructors and the executing side stay as they are. The WorkshopAreaScreen button that sends new MessageRequestWorkshopOrders(workshopArea.m_20148_()) keeps compiling and gets the same reply under the same conditions. Registration in WorkersMain refers only to the class, which is unchanged.

Two concrete cases show the old and new paths agree. Say a player stands 40 blocks from a workshop they may see and requests it by UUID. The inflated box contains the area, findAny yields it, canPlayerSee is true, and one MessageToClientOpenWorkshopOrders goes to that player, before and after the change. If the area is 70 blocks away along one axis, it lies outside a box grown by 64, the stream is empty, and no reply is sent in either version. Called directly on an area the player may not see, openOrders returns false and sends nothing, which matches the silent no-reply of the request path.

Edge cases stay as before. A null sender still returns early. A UUID that matches nothing gives an empty Optional, because equals against a different UUID is false. findWorkshop does not care whether the player may see the area. Visibility is checked only in openOrders, so a caller that only looks up cannot open a screen by accident. A test should pin down three things. The in-range, visible case sends exactly one packet to that player and returns true. The invisible case returns false and sends nothing. An area just outside SEARCH_RANGE is not found by findWorkshop.

@@ -10,6 +10,7 @@
 
 import de.maxhenkel.workers.corelib.net.Message;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -20,6 +21,13 @@
 
 /** Requests the order screen of the {@link WorkshopArea} with the given UUID, if the sender may see it. */
 public class MessageRequestWorkshopOrders implements Message<MessageRequestWorkshopOrders> {
+
+    /**
+     * Distance by which the player's bounding box is grown when looking up a workshop area by
+     * UUID. It is twice that of the merchant messages and matches the client-side lookup in
+     * MessageToClientOpenWorkshopOrders. An area farther away is not found.
+     */
+    public static final double SEARCH_RANGE = 64;
 
     /**
      * UUID of the workshop area, null on an instance made by the no-arg constructor until
@@ -45,18 +53,8 @@
         if (player == null) {
             return;
         }
-        // The range of 64 is twice that of the merchant messages and matches the client-side
-        // lookup in MessageToClientOpenWorkshopOrders. An area farther away gets no reply.
-        player.m_20193_().m_6443_(WorkshopArea.class, player.m_20191_().m_82400_(64),
-                        v -> v.m_20148_().equals(uuid)).stream().findAny().ifPresent(workshop -> {
-                    // A player who may not see the workshop gets no reply at all, so the client
-                    // never opens the order screen.
-                    if (!workshop.canPlayerSee(player)) {
-                        return;
-                    }
-                    WorkersMain.SIMPLE_CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                            new MessageToClientOpenWorkshopOrders(workshop.m_20148_(), workshop.getSyncedOrdersTag()));
-                });
+        // An area out of range or hidden from the sender gets no reply at all.
+        findWorkshop(player, uuid).ifPresent(workshop -> openOrders(player, workshop));
     }
 
     @Override
@@ -70,4 +68,29 @@
     public void toBytes(FriendlyByteBuf buf) {
         buf.m_130077_(uuid);
     }
+
+    /**
+     * Finds the workshop area with the given UUID within the player's bounding box grown by
+     * {@link #SEARCH_RANGE}. Whether the player may see it is not checked here.
+     */
+    public static Optional<WorkshopArea> findWorkshop(ServerPlayer player, UUID uuid) {
+        return player.m_20193_().m_6443_(WorkshopArea.class, player.m_20191_().m_82400_(SEARCH_RANGE),
+                v -> v.m_20148_().equals(uuid)).stream().findAny();
+    }
+
+    /**
+     * Opens the order screen of the given workshop area for the player alone, as if the player
+     * had requested it. A player who may not see the workshop gets no reply at all, so the
+     * client never opens the order screen.
+     *
+     * @return true if the order screen was sent, false if the player may not see the workshop
+     */
+    public static boolean openOrders(ServerPlayer player, WorkshopArea workshop) {
+        if (!workshop.canPlayerSee(player)) {
+            return false;
+        }
+        WorkersMain.SIMPLE_CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+                new MessageToClientOpenWorkshopOrders(workshop.m_20148_(), workshop.getSyncedOrdersTag()));
+        return true;
+    }
 }
